The carousel only works if its methods are called in one order. Calling setCornerRadius before the fragment is attached throws. Calling updateDatas before the view exists fails on the missing pager. If the view is destroyed and built again, it comes back empty even though the fragment still holds the data. Changing the radius after the data is loaded leaves the pages already built square while later pages are rounded.

The carousel should show the latest data and radius whatever the order of the calls, including after its view is rebuilt.

Right now the fragment's state depends on the order of calls. onCreateView assigns viewPager and llIndicator. updateDatas uses both straight away: it clears the dots, adds new ones and sets a fresh adapter. setCornerRadius turns dp into pixels at call time through getResources(), and then only stores the result in cornerRadius. instantiateItem reads that field when it builds a page. The header comment records the two ordering rules, and the comment in instantiateItem admits that a later setCornerRadius only affects pages built after it.

Each rule hides a real failure. If updateDatas runs before onCreateView, llIndicator is still null, so the removeAllViews call fails. If setCornerRadius runs before the fragment is attached, getResources() throws, because the fragment has no context yet.

Suppose the view is destroyed while the fragment instance lives on, for example when it sits on a back stack. The next onCreateView then inflates a bare pager with no adapter and no dots. The bitmaps field still holds the list, but nothing shows it. The descriptions and the indicator selector were never kept at all, so the dots cannot be rebuilt from the fragment alone.

The radius problem is the easiest to picture. Say updateDatas gets 6 bitmaps and then setCornerRadius(8) runs at density 2.0. The pager sits on index 1 with its neighbours 0 and 2 already built at radius 0, so those pages stay square. Swiping to 2 builds page 3 with 16 px corners. The carousel then mixes square and rounded pages until the first pages are destroyed and built again.

My fix is to make the fragment own its state. The radius is stored in dp as cornerRadiusDp and converted to pixels only when a page is rounded. That conversion needs resources, and resources are always available then, because pages exist only while the view does. updateDatas stores descriptions and indicatorSelectorRes next to bitmaps. Only the view work moves into a private showDatas, which keeps the existing body unchanged. Inside it, descriptions and indicatorSelectorRes now refer to the stored fields instead of the parameters, under the same names.

updateDatas calls showDatas only when viewPager is non-null. onCreateView calls it at the end when bitmaps is not empty, so data that arrived early, or data an earlier view showed, appears in the new view.

Telling "no view" from "view present" needs one more piece. Without it, viewPager would keep pointing at a dead pager after the view is torn down. A new onDestroyView therefore clears viewPager and llIndicator after calling super. Between onDestroyView and the next onCreateView, updateDatas and setCornerRadius then only store what they are given. The page listener belongs to the old pager, so it has nothing to do once that pager is gone.

For the radius, I considered two options. One is to call setAdapter again so every page is rebuilt. That would reset the position to index 1 and interrupt whatever the user is looking at. The other is to walk the pager's current children and update the RoundedBitmapDrawable each one already holds. I chose the second.

The adapter adds only ImageViews to the container, but a pager can also hold decor views. The loop therefore checks that a child is an ImageView and that its drawable is a RoundedBitmapDrawable before setting the new pixel radius. RoundedBitmapDrawable.setCornerRadius invalidates itself, so the pages redraw without a fresh layout. Pages built later read cornerRadiusDp in instantiateItem, so old and new pages agree.

The dp-to-pixel formula moves into a small toPx helper. setCornerRadius, when a view exists, and instantiateItem both use it. The result is the same as before: radius times display density, so 8 dp at density 2.0 still gives 16 px. The margin calculation in the dot loop stays as it is.

Known callers call setCornerRadius(8) and then updateDatas once the child fragment is found. Under the new lines, setCornerRadius stores 8. When the pager exists it loops over no children, because no adapter is set yet. updateDatas then stores the data and shows it exactly as before: same dots, same adapter, start on index 1, same selected dot.

What does change is visible only on paths that used to fail or look wrong. setCornerRadius before attach no longer throws. updateDatas before the view no longer fails and instead shows its data when the view is built. A rebuilt view is no longer blank. A late radius change rounds the pages already on screen. Taking the same 6 bitmaps, setCornerRadius(8) after updateDatas now sets 16 px on pages 0, 1 and 2 at once, and page 3 gets 16 px when it is built.

Some edge cases need checking. An empty bitmap list before the view exists leaves onCreateView without an adapter, as today. An empty list passed to updateDatas while a view exists goes through showDatas as it always did. Calling showDatas from onCreateView triggers setCurrentItem(1, false), whose onPageSelected callback runs selectIndicator against the dots just added, so the marked dot is right.

If the pager later restores a saved position during view state restoration, it will probably move to that position after our setCurrentItem and fire onPageSelected again. The dot would follow, but this interaction still needs checking on a device. The bitmaps list is still the caller's own list held by reference, exactly as before. I leave that alone because it is outside this task.

Several comments stop being true and need updating. The header loses the two ordering rules and now says that the fragment keeps the latest dots, bitmaps and radius, shows them whenever its view exists, and rounds pages already built. The old field gets a doc comment explaining that it holds dp. The instantiateItem comment no longer claims that a later setCornerRadius is ignored by built pages. The note about needing attachment moves to toPx, where it is still true.

A test should pin down each path. Calling setCornerRadius on a fragment that is not yet attached must not throw. updateDatas before the view is created should yield the right number of dots and the adapter count once the view exists. After destroying and recreating the view, both should be back. With data loaded, setCornerRadius(8) at density 2.0 should leave every ImageView child of the pager holding a RoundedBitmapDrawable with a corner radius of 16.

@@ -1,6 +1,7 @@
 /*
- * onCreateView has to run before updateDatas, which replaces the dots and the adapter.
- * setCornerRadius has to come before pages are built for the rounding to show. A page listener
+ * updateDatas and setCornerRadius may come before or after onCreateView. The fragment keeps the
+ * latest dots, bitmaps and radius, and its view shows them whenever it exists, also after it is
+ * built again. Changing the radius also rounds pages already built. A page listener
  * keeps the marked dot in step with the pager. Once a scroll rests on either copy, it jumps
  * without animation to the real page. The inner adapter builds each page on demand from the
  * current bitmaps field.
@@ -36,7 +37,16 @@
 
     private ViewPager viewPager;
     private LinearLayout llIndicator;
-    private float cornerRadius;
+    /**
+     * Corner radius in dp. It turns into pixels only when a page is rounded, so it can be set
+     * before the fragment is attached.
+     */
+    private int cornerRadiusDp;
+    /**
+     * The dots of the last updateDatas call, kept so a rebuilt view can show them again.
+     */
+    private String[] descriptions = new String[0];
+    private int indicatorSelectorRes;
     /**
      * Looped list: index 0 copies the last real page, and index size-1 copies the first.
      */
@@ -72,20 +82,57 @@
                 }
             }
         });
+        // Data that came before this view, or that an earlier view showed, is shown again.
+        if (!bitmaps.isEmpty()) {
+            showDatas();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the old views lets updateDatas and setCornerRadius tell that there is no view
+        // to change, so they only keep what they are given until the next onCreateView.
+        viewPager = null;
+        llIndicator = null;
+    }
+
     /**
      * Rounds the corners of the images, in dp.
      */
     public void setCornerRadius(int radius) {
-        // 8 dp at density 2.0 gives 16 px. This needs the fragment attached, since it reads
-        // resources.
-        cornerRadius = radius * getResources().getDisplayMetrics().density;
+        cornerRadiusDp = radius;
+        if (viewPager == null) {
+            // No view yet: pages read the radius when they are built.
+            return;
+        }
+        // The pager already holds the current page and its neighbours. They are rounded again
+        // here, since they would otherwise keep the old radius until they are built anew.
+        float radiusPx = toPx(radius);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ImageView
+                    && ((ImageView) child).getDrawable() instanceof RoundedBitmapDrawable) {
+                ((RoundedBitmapDrawable) ((ImageView) child).getDrawable()).setCornerRadius(radiusPx);
+            }
+        }
     }
 
     public void updateDatas(String[] descriptions, int indicatorSelectorRes, List<Bitmap> bitmaps) {
+        this.descriptions = descriptions;
+        this.indicatorSelectorRes = indicatorSelectorRes;
         this.bitmaps = bitmaps;
+        // Without a view the data is only kept; onCreateView shows it.
+        if (viewPager != null) {
+            showDatas();
+        }
+    }
+
+    /**
+     * Replaces the dots and the adapter with the kept data. Needs the view.
+     */
+    private void showDatas() {
         llIndicator.removeAllViews();
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
         // The dots follow descriptions, so its length should be the real page count, two less than
@@ -111,6 +158,14 @@
     }
 
     /**
+     * Turns dp into pixels; 8 dp at density 2.0 gives 16 px. Reads resources, so it needs the
+     * fragment attached.
+     */
+    private float toPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Marks the dot of the real page that this list position shows.
      */
     private void selectIndicator(int position) {
@@ -143,10 +198,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The radius is read when the page is built, so a later setCornerRadius changes only
-            // pages built after it.
+            // The radius is read when the page is built; setCornerRadius rounds pages that are
+            // already built itself.
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmaps.get(position));
-            drawable.setCornerRadius(cornerRadius);
+            drawable.setCornerRadius(toPx(cornerRadiusDp));
             imageView.setImageDrawable(drawable);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
